The soft keyboard watcher misreports the keyboard in two situations. In landscape it measures width differences, but the keyboard still rises from the bottom edge, so a shown keyboard is never detected. When the watched view is drawn behind the status bar or navigation bar (edge-to-edge layouts), the bar areas count as covered, so the watcher reports the keyboard as shown when it is not. Detection in both orientations should measure only what the keyboard hides at the bottom of the view. As a result, the reported height no longer includes a status bar area the view extends under.

Today onGlobalLayout fills visibleFrame from getWindowVisibleDisplayFrame and turns the view's size into a "covered" span. In portrait it subtracts the frame's height (bottom minus top) from view.getHeight(). In landscape it subtracts the frame's width (right minus left) from view.getWidth(). The keyboard counts as shown once that span exceeds the navigation bar height, which is 0 when BarUtils reports no navigation bar.

The landscape branch measures along the wrong axis. A soft keyboard opens from the bottom of the screen in every orientation and shrinks the visible frame's bottom, not its left or right edge. Take a phone in landscape with the navigation bar on the side. The content view and the visible frame are then equally wide whether or not the keyboard is up, so the width difference stays fixed and onKeyboardShown never fires.

The portrait formula has a quieter fault. It compares two heights and ignores where the view sits. Any part of the view above the frame's top therefore counts as covered, and so does any part below its bottom. For the ordinary content view, which starts below the status bar and ends above the navigation bar, the two cancel and the result is the keyboard height. A view drawn edge-to-edge behaves differently. Say it is 1920 px tall at screen top 0, with a 72 px status bar and a 126 px navigation bar, and the keyboard is hidden. The frame runs from 72 to 1794, so heightDiff is 1920 − 1722 = 198. That is greater than 126, so the watcher reports the keyboard as shown right away. With no navigation bar and the frame from 72 to 1920, the difference is 72 against a threshold of 0, which is the same false positive.

Both faults have one cause. The watcher measures sizes, but what it needs is the part of the view that lies below the visible frame's bottom edge. I will take the view's position with getLocationOnScreen and add view.getHeight() to get its bottom edge. Then I subtract visibleFrame.bottom. That is the span hidden at the bottom, by the keyboard or by a bottom navigation bar. Portrait and landscape both use this measure, because the keyboard's side does not depend on orientation. The mode keeps its other roles. It is still passed to the listener, and a mode other than portrait or landscape still leaves heightDiff at 0, so that state stays hidden. To avoid allocating on every layout pass, the location array becomes a field created in the constructor, as visibleFrame already is.

I considered keeping separate branches and only switching landscape to heights. That would fix the axis but keep the status bar miscount in both orientations. I also considered comparing against the root view's height. That breaks for a watched view that does not reach the bottom of the window, while the on-screen bottom edge works for any view passed to attach.

Here is how the numbers work out under the new lines. For the edge-to-edge portrait view above with the keyboard hidden, the bottom edge is 0 + 1920. Minus the frame bottom of 1794, that is 126, which does not exceed 126, so the state stays hidden. With the keyboard raising the frame bottom to 1100, the result is 820 and onKeyboardShown fires with 820. The old code would have reported 892, because it counted the 72 px status bar. For the plain content view starting at 72 and 1722 tall, the bottom edge is 1794, so the values match the old formula. Take landscape with a side navigation bar, a 1080 px tall content view at top 0, and the frame bottom falling to 500. The result is 580, shown, where before nothing fired.

There are edge cases. A view that ends above the frame's bottom gives a negative span and counts as hidden, as before. getWindowVisibleDisplayFrame probably reports screen coordinates for a normal activity window, which is why I use screen-relative location rather than window-relative location. Tablets in landscape with the navigation bar at the bottom give exactly the bar height while the keyboard is hidden, and that stays at the threshold. The header comment and the worked example in the code describe the old size comparison, so both need rewriting.

A test should cover four cases. An edge-to-edge view with the keyboard hidden must not fire onKeyboardShown. A landscape watcher must fire when the frame's bottom rises. The reported height must equal the view's bottom edge minus the frame's bottom. A content view that stops above the navigation bar must still fire with the keyboard height alone.

@@ -1,8 +1,9 @@
 /*
- * Detects soft keyboard show and hide by comparing a view's size with the window's visible display
- * frame on each global layout pass. attach registers the watcher on the view's tree observer, and
- * the activity variants use the content view, with portrait as the default mode. onGlobalLayout
- * measures the covered span and compares it with the navigation bar height. The keyboardShown flag
+ * Detects soft keyboard show and hide by comparing the bottom edge of a view on screen with the
+ * bottom of the window's visible display frame on each global layout pass. attach registers the
+ * watcher on the view's tree observer, and the activity variants use the content view, with
+ * portrait as the default mode. onGlobalLayout measures how far the view extends below the
+ * visible frame and compares it with the navigation bar height. The keyboardShown flag
  * keeps the last state, so the listener hears only transitions. A listener set after attaching
  * gets only later transitions.
  */
@@ -20,6 +21,10 @@
     private int mode;
     private View view;
     private Rect visibleFrame;
+    /**
+     * Reused holder for the view's position on screen, filled on each layout pass.
+     */
+    private int[] viewLocation;
     private KeyboardListener listener;
     /**
      * Starts false, so the first layout pass that finds the keyboard covering the view fires
@@ -31,6 +36,7 @@
         this.view = view;
         this.mode = mode;
         this.visibleFrame = new Rect();
+        this.viewLocation = new int[2];
     }
 
     public static SoftKeyboardWatcher attach(View view, int mode) {
@@ -58,16 +64,20 @@
         // Fills visibleFrame with the window area that is not hidden by system UI or the keyboard.
         this.view.getWindowVisibleDisplayFrame(this.visibleFrame);
 
-        // Space of the view not covered by the visible window frame, measured along the mode's axis
+        // Span of the view that lies below the bottom of the visible window frame, i.e. the part
+        // hidden by the keyboard or by a navigation bar at the bottom of the screen
         int heightDiff = 0;
         // A mode other than portrait or landscape leaves heightDiff at 0, which can never exceed
         // the threshold, so the state stays hidden.
-        if (this.mode == Configuration.ORIENTATION_PORTRAIT) {
-            // For example, a 1920 px tall view with a frame from top 72 to bottom 1100 gives 1920
-            // - 1028 = 892.
-            heightDiff = view.getHeight() - ( this.visibleFrame.bottom - this.visibleFrame.top);
-        }else if (this.mode == Configuration.ORIENTATION_LANDSCAPE) {
-            heightDiff = view.getWidth() - ( this.visibleFrame.right- this.visibleFrame.left);
+        if (this.mode == Configuration.ORIENTATION_PORTRAIT
+                || this.mode == Configuration.ORIENTATION_LANDSCAPE) {
+            // The keyboard rises from the bottom edge in both orientations, and space above the
+            // frame (such as a status bar drawn over the view) is not covered by it. For example,
+            // a 1920 px tall view at screen top 0 with a frame bottom of 1100 gives 1920 - 1100 =
+            // 820.
+            this.view.getLocationOnScreen(this.viewLocation);
+            int viewBottom = this.viewLocation[1] + this.view.getHeight();
+            heightDiff = viewBottom - this.visibleFrame.bottom;
         }
         // Without a navigation bar the threshold is 0, so any positive difference counts as shown.
         int navigationBarHeight = 0;
